The handler that collects MIME attachments referenced from the XML stream only finds a reference when it shows up as element text, in the exact form of the part's Content-ID. Two common forms are missed. One is an attribute value such as the href of an XOP include element. The other is a cid URL whose characters are percent-encoded as the cid URL scheme requires, for example "cid:part1%40host" for the Content-ID "<part1@host>". When this happens, attachments that are really used get dropped from the outgoing message. Both forms should resolve to their parts. References that match today must keep matching.

The handler receives parse events and looks for values that start with "cid:" once they are lowercased. For each such value it walks the direct children of the MIME envelope and compares the bracketed reference with each part's Content-ID header. Every part that matches has its transport entity added to the list. Only the two text overloads do any of this. Both attribute overloads have empty bodies, and the field comment says so outright: a cid reference in an attribute value is never collected.

That gap matters in practice. The usual way to point at an attachment from XML, besides putting the URL in element content, is an attribute. XOP writes an Include element whose href attribute holds "cid:...", and many SwA-style payloads do the same. The outbound block serializer runs this handler over the body and adds whatever it returns to the message's attachment list. If the only reference to a part sits in an attribute, the part probably never makes it into the message.

The second gap is in collectAttachment. It strips the four-character prefix, wraps the rest in angle brackets, and compares the result for exact equality. A cid URL is defined as the URL-encoded form of the Content-ID's addr-spec. So a writer that follows the scheme strictly can emit "cid:part1%40host" for a part whose header is "<part1@host>". Today that builds "<part1%40host>", which never equals the header value. The part is silently missed.

For attributes, the fix that fits the file's own structure is to treat attribute values exactly like text values. The two text overloads already repeat the same prefix test and the same try/catch that wraps MimeAttachmentException in a SAXException. Adding two more copies for the attribute overloads would mean four identical blocks. I will pull the test into a static isCIDReference helper and the test-plus-wrapping into a private inspectValue helper. All four event methods then call inspectValue. The wrapping keeps the message and the cause exactly as it does now, so a failing part still stops the parse the same way.

The typed attribute overload gets the same string form the typed text overload uses, value.toString(). I guard against a null value there because nothing promises one. I leave the typed text overload's existing unguarded toString call as it is, since changing how it behaves on null is not part of this task. I do not trim attribute values either. Text is not trimmed here, and the DOM wrapper trims before it delegates, so trimming belongs to the caller in both cases.

For encoding, I considered java.net.URLDecoder and rejected it. It implements form decoding, so it turns '+' into a space. A Content-ID can legitimately contain '+', and that would corrupt the match. It also throws on a malformed escape instead of tolerating it. I will write a small decoder, decodeCIDURL. It turns each well-formed %XX triplet into a byte and interprets runs of such bytes as UTF-8. A '%' that is not followed by two hex digits is copied through unchanged. A string with no '%' at all comes back as it is, which keeps the common case cheap.

UTF-8 decoding through new String(bytes, "UTF-8") declares UnsupportedEncodingException, and java.io.UnsupportedEncodingException is already imported. UTF-8 is a mandatory charset, so that exception cannot really happen. Still, I will not let a theoretical failure of the decoder abort the parse. If it does happen, the decoder returns the encoded form, which is exactly today's behaviour. Bytes that are not valid UTF-8 decode to replacement characters. That candidate then simply fails to match any header, which is harmless. The only new import is ByteArrayOutputStream, which collects the pending bytes.

Compatibility is the main constraint. A Content-ID could contain a literal '%' and be referenced today by its raw form. Replacing the raw comparison with a decoded one would break that case. So collectAttachment keeps the raw bracketed form tCID and adds a second candidate, tDecodedCID, only when decoding actually changed something. A part matches if its Content-ID equals either candidate. Both tests sit in one condition inside the same loop iteration, so a single reference still adds a given part at most once. The existing no-break behaviour stays: several parts sharing a Content-ID are all added, and a reference repeated in the XML adds its parts again.

Here is an example. Take the text "cid:part1%40host" and a part whose Content-ID header is "<part1@host>". Today tCID is "<part1%40host>", the comparison fails, and the list stays empty. With the change, tCID is still "<part1%40host>" and tDecodedCID is "<part1@host>", so the part's entity is added once. A raw reference "cid:part1@host" decodes to itself, so tDecodedCID stays null and the match goes through tCID as before.

Here is a second example. Take an attribute href with value "CID:a%2" and a part with Content-ID "<a%2>". Today the attribute is ignored. Now the lowercased value passes the prefix test. The trailing "%2" is malformed because only one character follows the '%', so it is copied through. The decoded form equals the raw form, no second candidate is built, and the raw "<a%2>" matches the part. A value "cid:x%2Fy" yields "<x%2Fy>" and "<x/y>" as candidates.

The decoder's bounds need care. A triplet at index i needs characters at i+1 and i+2, so the check is i + 2 < length before reading them. Character.digit with radix 16 returns -1 for anything that is not a hex digit, and that covers both cases. Pending bytes are flushed before any literal character is appended and once more at the end. A multi-byte sequence such as "%C3%A9" therefore decodes as one character and is never split.

Callers will notice the result change in the intended way. The block serializer's attachment list and the DOM wrapper's result can now include parts referenced from attributes and parts referenced by encoded URLs. Nothing that was collected before is lost, and the order in which parts are found stays the same. The field comment about attributes becomes false, so it needs mending, and so do the class comment and the collectAttachment comments that describe the bracketed comparison.

CID stays a public static field with its lowercase value, because others may read it. isCIDReference and decodeCIDURL are new, protected and static, so they do not affect any existing name. collectAttachment keeps its signature.

Tests should pin several things down. A reference in a plain String attribute and one in a typed attribute are both collected. "cid:part1%40host" resolves to "<part1@host>". A raw reference to a Content-ID containing '%' still resolves. '+' survives decoding. Malformed escapes like "%", "%4" and "%zz" are kept literally. A reference present in both an attribute and text adds the part twice, consistent with the existing duplicate behaviour. A MimeAttachmentException raised while collecting from an attribute surfaces as a SAXException carrying the original cause.

@@ -11,6 +11,7 @@
 import com.tibco.xml.schema.SmType;
 import com.tibco.xml.soap.api.transport.TransportEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +24,9 @@
  * ContentHandler for checking CID-references which are
  * existing in a MIME attachment. All used CIDs will be
  * collected from XML-Stream and returned by getAttachments.
+ * References are recognized in text values as well as in
+ * attribute values (for example the href of an xop:Include),
+ * and percent-encoded cid URLs are resolved as well.
  */
 public class CIDDetectionContentHandler implements XmlContentHandler
 {
@@ -36,7 +40,7 @@
     
     /**
      * Holds TransportEntity objects. A reference that occurs twice in the XML adds its part twice.
-     * Only text events are inspected, so a cid reference in an attribute value is never collected.
+     * Both text and attribute values are inspected for cid references.
      */
     ArrayList listAttachments = new ArrayList();
 
@@ -86,29 +90,93 @@
      * @see com.tibco.xml.channel.infoset.XmlContentHandler#attribute(com.tibco.xml.data.primitive.ExpandedName, java.lang.String, com.tibco.xml.schema.SmAttribute)
      */
     public void attribute(ExpandedName name, String value, SmAttribute attribute)
+            throws SAXException 
+    {
+        // check attribute value for cid-reference, e.g. the href of an xop:Include element
+        
+        inspectValue(value);
+    }
+
+    /* (non-Javadoc)
+     * @see com.tibco.xml.channel.infoset.XmlContentHandler#attribute(com.tibco.xml.data.primitive.ExpandedName, com.tibco.xml.data.primitive.XmlTypedValue, com.tibco.xml.schema.SmAttribute)
+     */
+    public void attribute(ExpandedName name, XmlTypedValue value, SmAttribute attribute)
+            throws SAXException 
+    {
+        // Same test as the String overload, applied to the typed value's string form.
+        
+        String textValue = (value != null) ? value.toString() : null;
+        inspectValue(textValue);
+    }
+
+    /* (non-Javadoc)
+     * @see com.tibco.xml.channel.infoset.XmlContentHandler#text(java.lang.String, boolean)
+     */
+    public void text(String textValue, boolean flag) throws SAXException 
+    {
+        // check textvalue for cid-reference
+        
+        inspectValue(textValue);
+    }
+
+    /* (non-Javadoc)
+     * @see com.tibco.xml.channel.infoset.XmlContentHandler#text(com.tibco.xml.data.primitive.XmlTypedValue, boolean)
+     */
+    public void text(XmlTypedValue xTextValue, boolean flag)
+            throws SAXException 
+    {
+        // check textvalue for cid-reference
+        
+        String textValue = xTextValue.toString();
+                
+        // Same test as the String overload, applied to the typed value's string form.
+        inspectValue(textValue);
+    }
+
+    /* (non-Javadoc)
+     * @see com.tibco.xml.channel.infoset.XmlContentHandler#ignorableWhitespace(java.lang.String, boolean)
+     */
+    public void ignorableWhitespace(String whitespace, boolean flag)
             throws SAXException {
     }
 
     /* (non-Javadoc)
-     * @see com.tibco.xml.channel.infoset.XmlContentHandler#attribute(com.tibco.xml.data.primitive.ExpandedName, com.tibco.xml.data.primitive.XmlTypedValue, com.tibco.xml.schema.SmAttribute)
-     */
-    public void attribute(ExpandedName name, XmlTypedValue value, SmAttribute attribute)
+     * @see com.tibco.xml.channel.infoset.XmlContentHandler#processingInstruction(java.lang.String, java.lang.String)
+     */
+    public void processingInstruction(String target, String data)
             throws SAXException {
     }
 
     /* (non-Javadoc)
-     * @see com.tibco.xml.channel.infoset.XmlContentHandler#text(java.lang.String, boolean)
-     */
-    public void text(String textValue, boolean flag) throws SAXException 
-    {
-        // check textvalue for cid-reference
-        
-        if ((textValue != null) && (textValue.toLowerCase().startsWith(CID)))
+     * @see com.tibco.xml.channel.infoset.XmlContentHandler#comment(java.lang.String)
+     */
+    public void comment(String comment) throws SAXException {
+    }
+
+    /* (non-Javadoc)
+     * @see com.tibco.xml.channel.infoset.XmlContentHandler#prefixMapping(java.lang.String, java.lang.String)
+     */
+    public void prefixMapping(String prefix, String uri) throws SAXException {
+    }
+
+    /* (non-Javadoc)
+     * @see com.tibco.xml.channel.infoset.XmlContentHandler#skippedEntity(java.lang.String)
+     */
+    public void skippedEntity(String entityName) throws SAXException {
+    }
+    
+    /**
+     * Checks a text or attribute value and, if it is a "cid:" reference,
+     * collects the referenced attachments.
+     */
+    private void inspectValue(String value) throws SAXException
+    {
+        if (isCIDReference(value))
         {
             // The checked MIME failure is wrapped in a SAXException, keeping the cause, so it can
             // pass through the handler interface and stop the parse.
             try {
-                collectAttachment(textValue);
+                collectAttachment(value);
             } 
             catch (MimeAttachmentException e) {
                 throw new SAXException (e.getMessage(),e);
@@ -116,71 +184,32 @@
         }
     }
 
-    /* (non-Javadoc)
-     * @see com.tibco.xml.channel.infoset.XmlContentHandler#text(com.tibco.xml.data.primitive.XmlTypedValue, boolean)
-     */
-    public void text(XmlTypedValue xTextValue, boolean flag)
-            throws SAXException 
-    {
-        // check textvalue for cid-reference
-        
-        String textValue = xTextValue.toString();
-                
-        // Same test as the String overload, applied to the typed value's string form.
-        if ((textValue != null) && (textValue.toLowerCase().startsWith(CID)))
-        {
-            try {
-                collectAttachment(textValue);
-            } 
-            catch (MimeAttachmentException e) {
-                throw new SAXException (e.getMessage(),e);
-            }
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.tibco.xml.channel.infoset.XmlContentHandler#ignorableWhitespace(java.lang.String, boolean)
-     */
-    public void ignorableWhitespace(String whitespace, boolean flag)
-            throws SAXException {
-    }
-
-    /* (non-Javadoc)
-     * @see com.tibco.xml.channel.infoset.XmlContentHandler#processingInstruction(java.lang.String, java.lang.String)
-     */
-    public void processingInstruction(String target, String data)
-            throws SAXException {
-    }
-
-    /* (non-Javadoc)
-     * @see com.tibco.xml.channel.infoset.XmlContentHandler#comment(java.lang.String)
-     */
-    public void comment(String comment) throws SAXException {
-    }
-
-    /* (non-Javadoc)
-     * @see com.tibco.xml.channel.infoset.XmlContentHandler#prefixMapping(java.lang.String, java.lang.String)
-     */
-    public void prefixMapping(String prefix, String uri) throws SAXException {
-    }
-
-    /* (non-Javadoc)
-     * @see com.tibco.xml.channel.infoset.XmlContentHandler#skippedEntity(java.lang.String)
-     */
-    public void skippedEntity(String entityName) throws SAXException {
-    }
-    
+    /**
+     * @return true if the value starts with "cid:", ignoring case
+     */
+    protected static boolean isCIDReference(String value)
+    {
+        return (value != null) && (value.toLowerCase().startsWith(CID));
+    }
+
     /**
      * Adds the transport entity of every MIME part whose Content-ID
      * matches the given "cid:" reference to the attachment list.
+     * The reference matches either in its raw form or, if it contains
+     * percent-encoded characters, in its decoded form.
      */
     private void collectAttachment(String cidReference) throws SAXException, MimeAttachmentException {
         
         // now we have to check the textvalue for cid-references
-        String tCID = cidReference.substring(CID.length());
+        String rawID = cidReference.substring(CID.length());
         // "cid:part1@host" becomes "<part1@host>", which is the bracketed form the Content-ID
         // header value is compared against.
-        tCID = "<" + tCID + ">";
+        String tCID = "<" + rawID + ">";
+        
+        // "cid:part1%40host" additionally becomes "<part1@host>". The raw form is still tried so
+        // that a Content-ID containing a literal '%' keeps matching.
+        String decodedID = decodeCIDURL(rawID);
+        String tDecodedCID = decodedID.equals(rawID) ? null : "<" + decodedID + ">";
 
         
         // Only direct children are visited; nested parts are not searched.
@@ -215,8 +244,9 @@
                     String tempCID = xiMimeCID.getStringValue();
                     
                     // The comparison is exact and case-sensitive, with no trimming. There is no
-                    // break, so every part carrying the same Content-ID is added.
-                    if (tCID.equals(tempCID))
+                    // break, so every part carrying the same Content-ID is added. A part matching
+                    // both the raw and the decoded form is still added only once per reference.
+                    if (tCID.equals(tempCID) || ((tDecodedCID != null) && tDecodedCID.equals(tempCID)))
                     {
                         // found MimePart with this CID
                         
@@ -237,6 +267,74 @@
     }
 
     /**
+     * Decodes the %XX escapes of a cid URL. Consecutive escaped bytes are
+     * interpreted as UTF-8. A '%' not followed by two hex digits is kept as it
+     * is, and '+' is not treated as a space.
+     * 
+     * @return the decoded value, or the given value if it contains no escapes
+     */
+    protected static String decodeCIDURL(String encoded)
+    {
+        if (encoded.indexOf('%') < 0)
+        {
+            return encoded;
+        }
+        
+        StringBuffer result = new StringBuffer(encoded.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = encoded.length();
+        int i = 0;
+        
+        try
+        {
+            while (i < length)
+            {
+                char c = encoded.charAt(i);
+                int high = -1;
+                int low = -1;
+                
+                if ((c == '%') && (i + 2 < length))
+                {
+                    high = Character.digit(encoded.charAt(i + 1), 16);
+                    low = Character.digit(encoded.charAt(i + 2), 16);
+                }
+                
+                if ((high >= 0) && (low >= 0))
+                {
+                    bytes.write((high << 4) + low);
+                    i += 3;
+                }
+                else
+                {
+                    flushBytes(bytes, result);
+                    result.append(c);
+                    i++;
+                }
+            }
+            flushBytes(bytes, result);
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the undecoded value.
+            return encoded;
+        }
+        
+        return result.toString();
+    }
+
+    /**
+     * Appends the collected bytes as UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer result)
+            throws UnsupportedEncodingException
+    {
+        if (bytes.size() > 0)
+        {
+            result.append(new String(bytes.toByteArray(), "UTF-8"));
+            bytes.reset();
+        }
+    }
+
+    /**
      * @return list of MIME attachments from Mime-Level which are used in XML-Stream
      */
     public List getAttachments()
